The favorites-tab tests check the selected group almost only while it is the first one, Home. Every reload path the tab has (pause and resume, a model-type change, a sort event, the editor's result) is exercised with Home selected. So a tab that quietly jumps back to the first group after a reload would pass all of them. Nothing covers editing or playing from the second group either, nor an editor that is closed without saving. Cases are wanted that pin the selected group and its rows across each of these paths while another group is selected.

The current tests check selection in five tests, among them these three. The first test checks it after tapping Office. The sort test asserts "Home keeps the selection". The editor test asserts "House*" after the result arrives. In the last two, the selected group is the one at index 0 before the reload. A tab that kept the group selected would pass, but so would a tab that reset the selection to index 0 on every reload. In the sort case a reset would give Attic, so that one does catch it. In the editor case it does not. Pause and resume is only used in the row-layout test, and there Home is selected again before the pause. So the question "does a reload forget which group the user picked?" is mostly unanswered.

The user-visible paths that rebuild the list are plain from the file. controller.pause().resume() makes the list pick up a new model type. An OnDeviceSortTypeChange event resorts the local groups. receiveResult with code 100 after the editor reloads from the store. Tapping a row's ll_play area starts live play with groupInfo and groupChannel extras. Each of these needs one case that starts from Office, index 1, rather than Home.

First I need a small helper. The expression that taps a group name is written out inline as a cast of ll_fgm_group_names to ViewGroup, then getChildAt and performClick. It appears in two existing tests, and the new cases would repeat it several more times. I add a selectGroup(index) helper next to groupNames(), where the bar is already read. I leave the existing inline taps as they are. They work, and rewriting them would only touch tests whose meaning does not change.

The live-play route setup is the second piece of shared setup. Today it sits inline in the tapping test: a path string, then ARouter.getInstance().addRouteGroup with a RouteMeta mapping that path to the plain Activity class. A second-group play test needs exactly the same mapping. Copying three lines plus their long comment would be worse than moving them into a routeLivePlay() helper and calling it from both tests. The helper keeps the comment about the RouteMeta arguments, so the explanation stays next to the call that needs it. The existing test then calls routeLivePlay() where the inline mapping stood. The route, the path and the assertions after it stay identical, so that test checks exactly what it checked before.

For pause and resume, the case selects Office, asserts "Home", "Office*", pauses and resumes, and asserts that again along with the Hall row. It then writes KEY_MODEL_SELECT_TYPE 1 into the shared preferences through the same call the row-layout test uses, and repeats the pause and resume. It expects Office still selected, Hall still listed, and an iv_image in row 0. Type 1 rows have an image, as the row-layout test already relies on. Type 2 follows with Hall still listed. rows() reads tv_group_name, and the row-layout test already reads names from type 2 rows, so that check holds for both types. Here is the concrete value the case pins. Under a tab that resets to the first group, the groupNames() after resume would be "Home*", "Office" and rows() would be "Gate", "Yard". The new assertions expect "Home", "Office*" and "Hall".

For live play from the second group, the case maps the route, selects Office and taps row 0's ll_play, since Office holds only Hall. It expects the started intent to target Activity with groupInfo g2 and groupChannel Hall. The existing tapping test only ever sends g1, so a tab that always passed the first group's info would pass it today. I deliberately leave out use counts here. The existing test reads getFavouriteGroupListFromDB(0).get(0) as g1. I do not know whether that list's order would shift after Office gains a use, so asserting on an index there could be fragile. Instead the case checks that the bar still shows Office selected right after the tap.

The editor case for Office is the most telling. The edit button lives in the row after the channel rows. The existing test scrolls to position 2 because Home has two channels. Office has one channel, so the add row is at position 1. The case asserts that the started activity is FGMAddFavoriteGroupActivity, that the low 16 bits of the request code are 3001 (the same masking as the existing test), and that groupInfo is g2. For the reload I do not run the editor again; the existing test already drives its checkboxes and name field. I write the outcome of a save straight into the store with group("g2", "Desk", Yard, Hall) and feed result 100 back. The expected bar is "Home", "Desk*" and the rows are "Yard", "Hall". This shows that the reload follows the group's id rather than its old name.

A cancelled editor is a gap of its own. The existing test asserts that the list is unchanged until the result reaches the home activity, and that code 100 reloads. It never shows what a different code does. The new case opens the editor on Home, changes g1 in the store to "House" with only Yard, and feeds back Activity.RESULT_CANCELED. Activity is already imported, so no import is needed. The expected state is the old one: "Home*", "Office" and "Gate", "Yard". I do not follow up with a second receiveResult for the same intent. I would rather not depend on whether the shadow still knows the request code after the first delivery.

For the sort event the case mirrors the existing sort test. It adds the empty group g3 "Attic", sets sort type 1, and sets the web flag so the event stays with the local groups, as the existing test's comments describe. The difference is that Office is selected first. Attic moving to the front shifts Office from index 1 to index 2. The expected bar is "Attic", "Home", "Office*" with Hall listed. A tab that kept the selected index instead of the group would show "Attic", "Home*", "Office" with Gate and Yard, which fails here. The case then taps index 1 through selectGroup and expects Home selected with Gate and Yard. That confirms the bar's children were rebuilt in the new order, and not merely relabelled.

No other part of the file needs to change for these cases. start(true) already seeds both groups, and tearDown already destroys the activity under a TestScheduler and resets the stores and ARouter. The new tests register no EventBus subscriber. They only post events, so the unregister in tearDown is a no-op for them, as it is for most tests today. The first-time editor test leaves channel c4 in the store only within its own run, and TestSupport.reset clears that.

The class comment lists what the tests cover, and it would go stale. I extend it to mention that the selected group is kept when the list reloads, and that a cancelled edit is covered. The rest of its description stays as it is.

One edge I note rather than test. I cannot remove a group through the calls this file already uses, so the case where the selected group disappears in a refresh stays out of scope. The new cases stick to paths where the selected group still exists and should stay selected.

@@ -3,8 +3,9 @@
  * store and launches HMMainActivity, then finds the group-list fragment among the home fragment's
  * children. The helpers read the group-name bar and the RecyclerView of the nested channel-list
  * fragment, idling the main looper first so that posted work has run. The tests cover group
- * switching, pull-to-refresh and its web flag, the error view and retry, navigation to live play
- * through ARouter, the editor round trip, row layouts, covers, and sort and scroll events.
+ * switching and the selected group being kept when the list reloads, pull-to-refresh and its web
+ * flag, the error view and retry, navigation to live play through ARouter, the editor round trip
+ * and a cancelled edit, row layouts, covers, and sort and scroll events.
  * tearDown destroys the activity with a test computation scheduler in place, then clears shared
  * statics.
  */
@@ -219,6 +220,23 @@
         return out;
     }
 
+    /** Taps the group name at index in the bar above the list. */
+    private void selectGroup(int index) {
+        ((ViewGroup) tab.getView().findViewById(R.id.ll_fgm_group_names)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Maps the live-play path to the plain Activity class, so the shadow records the start without
+     * needing that module. The arguments are the type, the destination, the path, the group, and
+     * priority and extra of 0.
+     */
+    private static void routeLivePlay() {
+        // Live play is another module's activity: its path is mapped here to a plain one to see the request.
+        String path = "/realplaymodule/RPMRealPlayActivity";
+        ARouter.getInstance().addRouteGroup(routes -> routes.put(path,
+                RouteMeta.build(RouteType.ACTIVITY, Activity.class, path, "realplaymodule", 0, 0)));
+    }
+
     @Subscribe
     public void onRefreshFinish(FavoriteRefreshFinish event) {
         // Records the web-refresh flag at the moment the event is posted. The refresh test expects
@@ -252,6 +270,27 @@
         assertEquals(Arrays.asList("Home*", "Office"), groupNames());
         assertEquals(Arrays.asList("Gate", "Yard"), rows());
         ((ViewGroup) tab.getView().findViewById(R.id.ll_fgm_group_names)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Home", "Office*"), groupNames());
+        assertEquals(Arrays.asList("Hall"), rows());
+    }
+
+    @Test
+    public void theSelectedGroupSurvivesPauseResumeAndAModelTypeChange() {
+        start(true);
+        selectGroup(1);
+        assertEquals(Arrays.asList("Home", "Office*"), groupNames());
+        // Pausing and resuming reloads the list, which must not fall back to the first group.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Home", "Office*"), groupNames());
+        assertEquals(Arrays.asList("Hall"), rows());
+        // A new model type rebuilds the rows on resume; they still belong to Office.
+        app.getSharedPreferences(AppMacro.SP_NAME, 0).edit().putInt(AppUtils.KEY_MODEL_SELECT_TYPE, 1).commit();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Home", "Office*"), groupNames());
+        assertEquals(Arrays.asList("Hall"), rows());
+        assertTrue(row(0).findViewById(R.id.iv_image) != null);
+        app.getSharedPreferences(AppMacro.SP_NAME, 0).edit().putInt(AppUtils.KEY_MODEL_SELECT_TYPE, 2).commit();
+        controller.pause().resume();
         assertEquals(Arrays.asList("Home", "Office*"), groupNames());
         assertEquals(Arrays.asList("Hall"), rows());
     }
@@ -310,13 +349,7 @@
     @Test
     public void tappingAChannelOpensLivePlayWithGroupAndChannelAndStoresTheUseCount() {
         start(true);
-        // Live play is another module's activity: its path is mapped here to a plain one to see the request.
-        String path = "/realplaymodule/RPMRealPlayActivity";
-        // The route maps the live-play path to the plain Activity class, so the shadow records the
-        // start without needing that module. The arguments are the type, the destination, the
-        // path, the group, and priority and extra of 0.
-        ARouter.getInstance().addRouteGroup(routes -> routes.put(path,
-                RouteMeta.build(RouteType.ACTIVITY, Activity.class, path, "realplaymodule", 0, 0)));
+        routeLivePlay();
         // The store keeps its own copy of the group.
         group("g1", "Home", ch(1, "Gate"), ch(2, "Yard"));
         // Row 1 of Home is Yard, and its ll_play area starts playback.
@@ -332,6 +365,21 @@
         row(0).findViewById(R.id.iv_image).performClick();
         assertEquals("Gate", ((GroupChannel) shadowOf(controller.get()).getNextStartedActivity().getSerializableExtra("groupChannel")).getName());
         assertEquals(2, TDDataSDK.getInstance().getFavouriteGroupListFromDB(0).get(0).getUse_count());
+    }
+
+    @Test
+    public void tappingAChannelOfTheSecondGroupOpensLivePlayWithThatGroup() {
+        start(true);
+        routeLivePlay();
+        selectGroup(1);
+        // Office holds only Hall, so row 0 is the one to tap.
+        row(0).findViewById(R.id.ll_play).performClick();
+        Intent play = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), play.getComponent().getClassName());
+        assertEquals("g2", ((GroupInfo) play.getSerializableExtra("groupInfo")).getGroup_id());
+        assertEquals("Hall", ((GroupChannel) play.getSerializableExtra("groupChannel")).getName());
+        // The tap leaves Office selected.
+        assertEquals(Arrays.asList("Home", "Office*"), groupNames());
     }
 
     @Test
@@ -384,6 +432,39 @@
     }
 
     @Test
+    public void editOnTheSecondGroupEditsThatGroupAndKeepsItSelected() {
+        start(true);
+        selectGroup(1);
+        // Office has one channel row, so the add row sits at position 1.
+        rv().scrollToPosition(1);
+        rv().findViewById(R.id.iv_add).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(FGMAddFavoriteGroupActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(3001, edit.requestCode & 0xffff);
+        assertEquals("g2", ((GroupInfo) edit.intent.getSerializableExtra("groupInfo")).getGroup_id());
+
+        // The store is changed as a save in the editor would change it; result 100 then reloads the
+        // list with Office, renamed Desk, still selected.
+        group("g2", "Desk", ch(2, "Yard"), ch(3, "Hall"));
+        shadowOf(controller.get()).receiveResult(edit.intent, 100, null);
+        assertEquals(Arrays.asList("Home", "Desk*"), groupNames());
+        assertEquals(Arrays.asList("Yard", "Hall"), rows());
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheListAsItWas() {
+        start(true);
+        rv().scrollToPosition(2);
+        rv().findViewById(R.id.iv_add).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(controller.get()).getNextStartedActivityForResult();
+        // The store changes behind the list, but a cancelled editor gives no reason to reload it.
+        group("g1", "House", ch(2, "Yard"));
+        shadowOf(controller.get()).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Home*", "Office"), groupNames());
+        assertEquals(Arrays.asList("Gate", "Yard"), rows());
+    }
+
+    @Test
     public void rowsTakeTheLayoutOfTheStoredModelType() {
         start(true);
         // Only the last row hides its divider, also after the rows are reused for another group.
@@ -462,6 +543,24 @@
     }
 
     @Test
+    public void aSortEventKeepsTheSecondGroupSelected() {
+        start(true);
+        selectGroup(1);
+        group("g3", "Attic");
+        AppUtils.setDevSortType(app, 1);
+        // As in the sort test above, a pending web refresh keeps the event to the local groups.
+        AppUtils.setNeedRefreshFavoriteGroupListFromWeb(app, true);
+        EventBus.getDefault().post(new OnDeviceSortTypeChange());
+        // Attic moves to the front, so Office is now at index 2 and still selected with its channel.
+        assertEquals(Arrays.asList("Attic", "Home", "Office*"), groupNames());
+        assertEquals(Arrays.asList("Hall"), rows());
+        // Tapping by the new index reaches Home, so the bar was rebuilt in the new order.
+        selectGroup(1);
+        assertEquals(Arrays.asList("Attic", "Home*", "Office"), groupNames());
+        assertEquals(Arrays.asList("Gate", "Yard"), rows());
+    }
+
+    @Test
     public void scrollToTopEventAndTheScrollAtTopFlagOfTheHome() {
         start(true);
         // The cast assumes the home-service path resolves to HomeServiceImpl.
